After a verification code is sent, the registration view model keeps no record of it, so a recreated screen cannot tell how long to wait before offering another code. Let screens ask it, through authcodeWaitSeconds(phone), how many whole seconds remain for a number, 60 by default and adjustable per call. Failed requests must not start a wait, and sendAuthcode must behave as it does today.

When a code request succeeds, sendAuthcode hides the loader and passes the response to the callback, and that is all that happens. Nothing in the view model remembers that a code went out, to which number, or when. Any resend countdown therefore has to live in the screen, where it is lost on recreation unless the screen saves it itself. RegisterActivity obtains this view model from its viewModelStore, so the view model outlives a rotation and is the natural owner of that fact.

I want to keep the moment of the last successful request for each phone number and answer one question from it: how many seconds are left. A ticking LiveData would also work, but it needs a timer that has to be stopped, and it would push updates even when no screen cares. A plain calculation has no lifecycle of its own, and a screen can start whatever countdown it likes from the returned value. I also do not want sendAuthcode to refuse requests during the wait. Existing callers expect every call to go out, so the new function only informs, and the decision stays with the screen.

The clock matters. Wall time can be changed by the user or by network sync, which could stretch or cancel the wait, so I use SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. This needs one import. The time is recorded after the repository call returns and before call.onSuccess runs, so the callback can already read the wait. If the call throws, control goes to catchError and nothing is recorded; an earlier successful send to the same number still counts.

Suppose a code for one number succeeds when the elapsed clock reads 100000 ms. Today the callback receives the response and the time is forgotten. With the record in place, asking at 112300 ms leaves 47700 ms, which rounds up to 48. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding up is deliberate, since rounding down would report 0 while part of a second was still left. A number that never had a code sent gives 0, and so does an interval of zero or less. Times are kept per number, so correcting a mistyped phone does not impose the first number's wait on the second, and going back to the first still finds its own.

A test should pin the boundary at exactly 60 seconds, the rounding just before it, independence between two numbers, a custom interval, and a failing repository call leaving the wait at 0. It should also check that the callback still receives the same response and sees a non-zero wait inside onSuccess. The 60 second default is my choice; whether the server enforces a different gap still has to be checked, and the interval parameter covers that case.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hipi.vm.BaseViewModel
 import com.hipi.vm.LifeCircleCallBack
@@ -26,6 +27,32 @@
     val registerLiveData by lazy {
         MutableLiveData<RegisterModel>()
     }
+
+    companion object {
+        // Seconds to wait before another code is offered for the same phone number.
+        const val AUTHCODE_INTERVAL = 60
+    }
+
+    // Time of the last successful code request for each phone number, on the elapsedRealtime
+    // clock so that changes to the system time do not affect the wait.
+    private val authcodeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * 距离可再次获取验证码的剩余秒数
+     *
+     * Returns 0 when no code has been sent to [phone] or when [interval] seconds have passed.
+     * This only informs the screen; sendAuthcode does not refuse a request during the wait.
+     */
+    fun authcodeWaitSeconds(phone: String, interval: Int = AUTHCODE_INTERVAL): Int {
+        val sentAt = authcodeSentAt[phone] ?: return 0
+        val remaining = interval * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is returned only once the whole interval is over.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
     /**
      * 获取验证码
      */
@@ -41,6 +68,8 @@
                 val repository = getRepo(LoginReposity::class.java)
                 val response = repository.sendAuthcode(map.creatRequestBody())
                 showLoadingCall?.invoke(false)
+                // Recorded before the callback, which can then already read authcodeWaitSeconds.
+                authcodeSentAt[phone] = SystemClock.elapsedRealtime()
                 // The loader is already hidden when the raw response reaches the callback.
                 call.onSuccess(response)
             }
